The success event for a msg return request carries only the reply name and decoded data, so a listener cannot tell which iccid and state were being asked about. Include the caller's original parameters in that event under the key "request", leaving existing keys unchanged.

When msg_return_up_ext_rsp arrives, the result Bundle gets two entries, name and data, and goes out as the SUCCESS event. The name is a constant, and nothing else in the Bundle refers to the parameters given to start. The cause is that start uses the caller's Bundle and keeps nothing from it, so there is nothing to report when the answer arrives. This matters because the program holds two of these managers, one of them for offline use, and feeds both the same incoming events; their SUCCESS events look alike to a listener.

I want to remember the parameters when the request is accepted and attach them to the result. Copying iccid and state one by one would force me to fix their types here, and start only relies on the keys being there. A nested Bundle copy keeps whatever types the caller used, and a single new key, request, cannot collide with name or data. The copy is taken before userid is written, so it holds what the caller supplied and this call's own tagging stays out of it. It also shields the stored values from top-level changes made to the caller's Bundle later.

Take a Bundle with iccid "1001" and state 1. Today the success Bundle holds name "msg_return_up_ext_rsp" and the decoded data. Afterwards it holds those same two entries plus request, in which iccid is "1001" and state is 1. If decoding gives null, data is still null and request is still present, which makes that case easier to trace.

The stored copy should live only as long as the request, so resetState drops it; on success the event is sent before that reset. The echo names the request this manager was waiting on; it does not prove that the reply belongs to it, and the comment should say so. A test should pin down the three keys, the absence of userid in request when the caller did not pass one, and that a second request reports its own values.

@@ -41,8 +41,15 @@
 
     private Parameter_msg_return_req_Manager.State state = Parameter_msg_return_req_Manager.State.IDLE;
 
+    /**
+     * Copy of the parameters of the request in flight, handed back with its SUCCESS event; null
+     * once resetState has run.
+     */
+    private Bundle requestBundle = null;
+
     public void resetState() {
         watchDog.stopWatchdog();
+        requestBundle = null;
         state = Parameter_msg_return_req_Manager.State.IDLE;
     }
 
@@ -59,6 +66,8 @@
             resetState();
             return;
         }
+        // Copied before userid is added, so listeners get back what the caller passed in.
+        requestBundle = new Bundle(bundle);
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
         state = Parameter_msg_return_req_Manager.State.LINK;
         // 1000 * 5 ms is five seconds; without a terminal event by then, onTimeout reports code
@@ -88,6 +97,10 @@
                                 // If no complete packet was decoded, data is null in the SUCCESS
                                 // Bundle.
                                 bundle.putSerializable("data", apuMsg);
+                                // request names the call this manager was waiting on (iccid, state
+                                // and any other key the caller set); the reply itself is not
+                                // checked against it.
+                                bundle.putBundle("request", requestBundle);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_SUCCESS", bundle);
                                 resetState();
                             }
